Saving a Base64 payload into an app-private file can destroy a good file. The target file is opened, and so emptied, before the data is decoded. Invalid Base64 therefore leaves an empty file behind even though the call reports failure. A write that fails part-way leaves a truncated file. An empty or whitespace-only string is "successfully" saved as a zero-byte file.

A previously saved file, such as an airline logo, must stay as it was unless the new data decodes to real content and is written completely. Any other outcome must return false. A null payload keeps returning true.

The method that decodes Base64 into a private file opens the target with `context.openFileOutput(path, Context.MODE_PRIVATE)` as its first step inside the `if (base64Data != null)` block. Only after that does it call `Base64.decode`. Opening in private mode truncates whatever the file held. So the file on disk is already gone before the method knows whether the new data is usable. The existing comment says this openly: MODE_PRIVATE replaces any existing file, and any exception from opening or decoding makes the method return false. It does not say that the return value of false comes after the damage is done.

Take a concrete case. The file "AF.png" already holds a valid logo and the payload is "###". Today the stream opens and the file becomes zero bytes. `Base64.decode` then throws `IllegalArgumentException`, the generic `catch (Exception e)` returns false, and the finally block closes the stream. The caller sees false and probably falls back to something else. But the next reader of "AF.png" finds an empty file where a good image used to be. The same happens if `write` throws halfway: the file keeps whatever prefix reached the disk.

A second edge is the empty payload. Android's decoder turns "" or a whitespace-only string into a zero-length byte array without complaint. The current code writes those zero bytes, flushes, and returns true. The flight code uses the boolean to decide whether a logo file is available under the airline code plus ".png". An empty image reported as a success is not useful to it. I want such a payload to return false and leave the file alone. This and a failing `close`, which used to be ignored, are the places where a caller gets a different answer than before, and the task says so.

I want to keep the null case exactly as it is. A null `base64Data` writes nothing and returns true, and the comment documents it. I move that check to the very top so the behaviour does not depend on anything else. That includes a null path: today a null payload with a null path returns true because `openFileOutput` is never reached, and it must continue to.

The fix has two parts that serve the same goal of never touching the target unless the new content is complete. First, decode before opening anything. If `Base64.decode` throws `IllegalArgumentException`, I log it under the existing `TAG` and return false without having created or opened a file. If the decoded array is empty, I return false as well. Second, write the bytes to a temporary sibling named `path` plus a suffix constant, and only then rename it over the target. On Android's filesystem `File.renameTo` maps to a rename that replaces an existing destination in one step. So the target is either the old content or the full new content, never a mixture.

I considered a simpler alternative: decode first and then keep opening the target directly. That removes the invalid-Base64 case, which is the most likely failure. But it still truncates the old file when the write itself fails, for example when the disk is full. The temporary-file route covers both with little extra code. I also considered deleting the target on failure instead of preserving it. That would at least avoid a half-written file, but it throws away a perfectly good earlier copy for no reason.

The temporary name needs the path to be a plain file name, since that is what `openFileOutput` and `getFileStreamPath` accept. Today a path with a separator makes `openFileOutput` throw `IllegalArgumentException`, which the generic catch turns into false. An empty path makes it try to open the files directory itself, which also ends in false. With a suffix appended, an empty path would become a valid name and quietly produce a stray file. So I check up front that the path is non-null, non-empty and free of `File.separatorChar`, and return false otherwise. For all these inputs the result stays false, as before. It is only reached earlier, without touching the disk.

The write block keeps its shape: one `FileOutputStream`, the generic catch that returns false, and the finally that closes the stream. I add a `written` flag that becomes true only after `write` and `flush` succeed. A failing `close` is no longer ignored. Data that may not have reached the disk must not replace the old file, so the close catch now clears the flag. At the end of the finally block, if the flag is false, the temporary file is deleted. That covers the return from the catch, because finally still runs, and the close failure. After the finally, a false flag returns false.

The rename step takes the temporary `File` from `getFileStreamPath(tempName)` and renames it to `getFileStreamPath(path)`. If the rename fails, for instance because the target name is taken by a directory, I delete the temporary file and return false. Deleting is done through a small private helper. It checks for null and existence and logs a warning if `delete` refuses, so cleanup never throws and never hides the original outcome. It is private, so nothing outside depends on it.

Going back to the example under the new lines: "###" for "AF.png" fails in `Base64.decode` before any stream exists. The method logs, returns false, and "AF.png" still holds the old logo. A valid payload for "AF.png" decodes to, say, a few kilobytes. These go into "AF.png" plus the suffix, and the stream is flushed and closed with `written` true. The rename then swaps the new file into place and the method returns true, as today. The payload "" decodes to zero bytes and returns false, and no file is created or changed.

A leftover temporary file can only remain if the process dies between opening and renaming, or if deleting it fails. The next call for the same path opens it again in private mode, which truncates it, so it cannot grow or leak content into the target. I keep the suffix in one constant next to `TAG` so the name is defined once.

Comments need to follow the code. The class header says the helpers decode Base64 into an app-private file. I extend it to say an earlier copy is not disturbed when the data is unusable. The method gets a short doc comment stating the new contract. The old inline comment about MODE_PRIVATE replacing the file and every exception meaning false no longer describes the flow, so it gives way to comments at the decode, the temporary write and the rename. `checkFileExists` and the shared-preferences helpers are unrelated to this and stay as they are.

A test should pin down four things. Invalid Base64 for an existing file returns false and leaves its bytes identical. An empty or whitespace-only payload returns false and creates no file. A null payload returns true even with a null path. A valid payload replaces an existing file's content completely and leaves no temporary sibling behind. Separately, a path containing a separator should still return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that cache Gson-serialised objects in SharedPreferences with a save timestamp,
- * check whether that cache is still fresh, decode Base64 data into an app-private file and check
- * whether a path exists.
+ * check whether that cache is still fresh, decode Base64 data into an app-private file (without
+ * disturbing a copy saved earlier when the new data is unusable) and check whether a path exists.
  */
 package org.braviria.nice.util;
 
@@ -26,6 +26,9 @@
 public class DataUtils {
 
     private static final String TAG = "DataUtils";
+
+    // Suffix of the file that decoded data is written to before it replaces the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Delegates with no graph adapter, so objects are serialised by Gson's default rules.
@@ -120,31 +123,77 @@
         return valid;
     }
 
+    /**
+     * A file saved earlier under path is only replaced once the new data has been decoded and
+     * completely written, so invalid Base64, data that decodes to no bytes or a failed write
+     * leave it untouched and make the method return false.
+     */
     public static boolean decodeBase64AndSaveInFile(@NonNull Context context, @Nullable String base64Data, String path) {
+        // A null base64Data writes nothing and still returns true.
+        if (base64Data == null)
+            return true;
+
+        // openFileOutput expects a plain file name in the app's files directory.
+        if (path == null || path.isEmpty() || path.indexOf(File.separatorChar) >= 0)
+            return false;
+
+        byte[] decodedData;
+        try {
+            // Decoding happens before any file is opened, so invalid data cannot truncate it.
+            decodedData = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Base64 data for file " + path);
+            return false;
+        }
+
+        // An empty or whitespace-only string decodes to no bytes, which is no usable content.
+        if (decodedData.length == 0)
+            return false;
+
+        String tempName = path + TEMP_FILE_SUFFIX;
+        boolean written = false;
         FileOutputStream outputStream = null;
 
         try {
-            // A null base64Data writes nothing and still returns true.
-            if (base64Data != null) {
-                // MODE_PRIVATE replaces any existing file; openFileOutput expects a plain file
-                // name in the app's files directory, and any exception it or the decode throws
-                // makes the method return false.
-                outputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
-                byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
-                outputStream.write(decodedData);
-                outputStream.flush();
-            }
+            // The data goes to a temporary file first, so a failure part-way through never
+            // truncates or corrupts the file saved earlier under path.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(decodedData);
+            outputStream.flush();
+            written = true;
         } catch (Exception e) {
             return false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Data that may not have reached the disk must not replace the existing file.
+                    written = false;
                 }
             }
-        }
+
+            if (!written)
+                deleteQuietly(context.getFileStreamPath(tempName));
+        }
+
+        if (!written)
+            return false;
+
+        // renameTo replaces an existing file at path in one step, and only once the new
+        // content is complete.
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(path))) {
+            deleteQuietly(temp);
+            return false;
+        }
+
         return true;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
     }
 
     /**
